The focus branch of ReferenceAction (kind 5) spells out the same packed slot scan twice, once when there is no active node and once after the ancestor walk. The node loop in between sits so deep that the rule deciding which state a pending node receives is hard to find. A fix to one scan can easily miss the other. Please restructure this branch so the scan exists once, the per-node rule can be read on its own, and the raw bit masks involved have names. Pending nodes must receive the same states in the same order as today.

The branch for kind 5 hands focus states to a set of pending event nodes held in `events`. If `owner.f()` returns null, every pending node gets `mz0.Inactive`. If the active node has `active.t` set, its state is pushed up through the ancestors, each node that receives a state is taken out of `events`, and whatever remains gets `mz0.Inactive`. Both paths therefore end in the same job, which is to visit every live element of `events` and call `g0(mz0.Inactive)` on it.

That job is written out in full both times. Each copy reads `events.b` and `events.a`, computes `last` as `metadata.size - 2`, steps through the groups, tests the word against the literal `-0x7f7f7f7f7f7f7f80L`, and shifts the word by eight bits per slot. The only real difference is that the first copy has a comment explaining the layout and the second has none. Whoever changes the scan has to notice that there are two of them, and nothing in the code points from one to the other.

The scan is also harder to read than it needs to be. The slot count is `8 - ((group - last).inv() ushr 31)`. For a group before `last`, the difference is negative, its inversion is non-negative, and the shift gives 0, so the count is 8. For `group == last`, the inversion of 0 is -1, the shift gives 1, and the count is 7. So the expression only says that the last group has seven slots. The loop then has two exits, `count != 8` and `group == last`, and both fire only at the last group.

I want one private function, `notifyInactive`, which takes the element array and the metadata array. It loops with `for (group in 0..last)` and picks the count with `if (group == last) 7 else 8`. An array too short to hold a group gives a negative `last`, and then the range is empty, which matches what the `if (last >= 0)` guard does now. The two manual exits are no longer needed because the range ends where they did.

I pass the two arrays instead of the whole set for two reasons. The call site then reads `events.b` and `events.a` at the point where each copy reads them today, so nothing shifts in time. The parameters also say exactly what the scan depends on. I declare the elements as `Array<out Any?>`, because the function only reads from them and casts each live one to `qy0`, just as the present code does.

A small input shows that the scan is equivalent. Take metadata of size 2 whose first word is `0x8080808080808005`. Today `last` is 0, the mask test passes because the lowest byte is 5, the count comes out as 7, and slot 0 is live since 5 is below 128, so `elements[0]` gets `mz0.Inactive`. The other bytes are 128 and are skipped. The new loop runs once with `group` 0, takes 7 because `group == last`, and makes the same single call.

With size 3, `last` is 1. Suppose the first word is all `0x80` bytes and the second is `0x8080808080058080`. The first word equals the mask after the bit test, so both versions skip that group entirely. In the second group the live byte is in slot 2, and `(1 shl 3) + 2` gives index 10 in both. I keep the mask test as it is, since it saves eight slot checks on groups that hold nothing live.

The second part is the ancestor walk. Its inner loop tests `kindSet and 0x1400`, counts nodes with bit `0x400` in `focusTargets`, and then chooses between `state` and `mz0.ActiveParent` for each pending node. The rule itself is short, but it sits under several levels of nesting inside the layout loop. I move that inner loop into `pushStateUpChain`, which handles the nodes reached from one starting node through `k`. The layout loop then keeps only its own concern, which is to decide whether a layout node is worth entering and to step to the next one.

The detail most easily broken here is the counter. It is declared outside the layout loop, so it accumulates over all layout nodes and does not restart at each one. The new function therefore takes the count so far and returns the updated one, and the caller stores the result back in `focusTargets`. Resetting it for each layout node would still compile and would look right on a tree with a single layout node.

An example makes this concrete. Let the first chain hold a node with `i` equal to `0x400`, followed by a pending `qy0` node with `0x1000`. Let the parent layout node's chain hold a pending `0x1000` node, then a `0x400` node, then another pending `0x1000` node. Today the count is 1 for the first two pending nodes, so both receive `state`. It is 2 for the last one, which receives `mz0.ActiveParent`. With the count passed in and returned, the results are the same. If it restarted at 0 for the second chain, the last node would wrongly receive `state`.

Inside the function I can flatten the conditions. Bit `0x400` is part of `0x1400`, so counting outside the combined test gives the same total as counting inside it. The increment still has to come before the choice of state, because a node carrying both bits counts itself first. The order of `g0` followed by `events.l(node)` also has to stay, since a callback could probably observe whether the node is still in the set.

I considered moving the entire ancestor walk out, including the attachment check and the layout stepping. That would shift many more lines for little gain, because once the inner loop is gone the walk is short enough to read in place. I also considered a generic visitor that takes a lambda for each live element. Both uses of the scan make the same call, so a lambda would only add indirection.

`pushStateUpChain` needs access to the set, so it takes the `zy0` manager and reads `manager.d`, the same property that `events` is read from at the top of the branch. This assumes `d` is not reassigned while a push is running. That is probably so, given that the branch relies on one set throughout, but it should be checked against `zy0`. For the masks I add private constants in the companion, `FOCUS_TARGET_BIT`, `FOCUS_BITS` and `SLOT_HIGH_BITS`, so the layout check and the node check use the same name for the same value.

Nothing changes for whoever constructs or invokes the action, since the new functions and constants are all private. Tests should pin down the scan with metadata of size 1, 2 and 3, including a live slot in the last group and a word with no live slot. They should also cover the two-layout chain from the example above, because it is the case that catches a lost count. A last case should have an active node with one pending ancestor and one pending node elsewhere, where the ancestor gets only the pushed state and the other node gets `mz0.Inactive`.

@@ -101,39 +101,11 @@
                 val events = manager.d
                 val owner = manager.a
                 // With no active node, every pending event node is set to Inactive; with an
-                // attached active node, its state is first pushed up the ancestor chain.
+                // attached active node, its state is first pushed up the ancestor chain and the
+                // nodes still pending after that are set to Inactive.
                 val active = owner.f()
                 if (active == null) {
-                    // Mark every pending focus event node as inactive.
-                    val elements = events.b
-                    val metadata = events.a
-                    // Each metadata long covers a group of eight one-byte slots, and a slot byte
-                    // below 128 marks a live element at index group * 8 + slot. Groups before last
-                    // give count 8, while for group == last (0).inv() ushr 31 is 1, so count is 7
-                    // and the loop ends after that group.
-                    val last = metadata.size - 2
-                    if (last >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((group - last).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as qy0).g0(mz0.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == last) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    notifyInactive(events.b, events.a)
                 } else if (active.t) {
                     if (targets.a(active)) {
                         active.b1()
@@ -146,32 +118,15 @@
                     }
                     var node: zv1? = active.c
                     var layoutNode: yh1? = xk0.h(active)
-                    // Counts nodes carrying bit 0x400 met on the way up: pending event nodes
-                    // reached while at most one such node has been counted receive the active
-                    // node's own state, and those above a second one receive ActiveParent.
+                    // Carried from one layout node to the next, so that the count covers the whole
+                    // way up and not just the nodes of one layout node.
                     var focusTargets = 0
                     // Walk the ancestors and hand the new state to pending focus event nodes.
                     while (layoutNode != null) {
                         // A layout node whose L.f.j has neither 0x1000 nor 0x400 set is passed
                         // over without visiting its nodes.
-                        if ((layoutNode.L.f.j and 0x1400) != 0) {
-                            while (node != null) {
-                                val kindSet = node.i
-                                if ((kindSet and 0x1400) != 0) {
-                                    if ((kindSet and 0x400) != 0) {
-                                        focusTargets++
-                                    }
-                                    if (node is qy0 && events.a(node)) {
-                                        if (focusTargets <= 1) {
-                                            (node as qy0).g0(state)
-                                        } else {
-                                            (node as qy0).g0(mz0.ActiveParent)
-                                        }
-                                        events.l(node)
-                                    }
-                                }
-                                node = node.k
-                            }
+                        if ((layoutNode.L.f.j and FOCUS_BITS) != 0) {
+                            focusTargets = pushStateUpChain(manager, node, state, focusTargets)
                         }
                         // Moves to the parent layout node and restarts at its L.e node; a null
                         // parent ends the walk.
@@ -179,31 +134,7 @@
                         node = layoutNode?.L?.e
                     }
                     // Mark the remaining focus event nodes as inactive.
-                    val elements = events.b
-                    val metadata = events.a
-                    val last = metadata.size - 2
-                    if (last >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((group - last).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as qy0).g0(mz0.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == last) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    notifyInactive(events.b, events.a)
                 }
                 if (owner.f() == null || owner.c.a1() == mz0.Inactive) {
                     owner.c()
@@ -260,7 +191,63 @@
         }
     }
 
+    /**
+     * Sets every live element to Inactive. Each metadata long covers a group of eight one-byte
+     * slots, and a slot byte below 128 marks a live element at index group * 8 + slot. The last
+     * group, at metadata.size - 2, has only seven slots.
+     */
+    private fun notifyInactive(elements: Array<out Any?>, metadata: LongArray) {
+        val last = metadata.size - 2
+        for (group in 0..last) {
+            var word = metadata[group]
+            // Skips a group without live elements before looking at its slots.
+            if (((word.inv() shl 7) and word and SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                val count = if (group == last) 7 else 8
+                for (slot in 0 until count) {
+                    if ((word and 0xffL) < 128L) {
+                        (elements[(group shl 3) + slot] as qy0).g0(mz0.Inactive)
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a focus state to the pending event nodes from first upwards and takes them out of the
+     * pending set. Nodes reached while at most one focus target has been counted receive state,
+     * and those above a second one receive ActiveParent. targetsBelow is the count from the nodes
+     * already visited; the updated count is returned for the next call.
+     */
+    private fun pushStateUpChain(manager: zy0, first: zv1?, state: mz0, targetsBelow: Int): Int {
+        val events = manager.d
+        var focusTargets = targetsBelow
+        var node: zv1? = first
+        while (node != null) {
+            val kindSet = node.i
+            // A node that is itself a focus target counts before its own state is chosen.
+            if ((kindSet and FOCUS_TARGET_BIT) != 0) {
+                focusTargets++
+            }
+            if ((kindSet and FOCUS_BITS) != 0 && node is qy0 && events.a(node)) {
+                (node as qy0).g0(if (focusTargets <= 1) state else mz0.ActiveParent)
+                events.l(node)
+            }
+            node = node.k
+        }
+        return focusTargets
+    }
+
     companion object {
+        /** Marks a node that counts as a focus target in the ancestor walk. */
+        private const val FOCUS_TARGET_BIT = 0x400
+
+        /** Any of the bits that make a node relevant to the ancestor walk. */
+        private const val FOCUS_BITS = 0x1000 or FOCUS_TARGET_BIT
+
+        /** The high bit of each of the eight slot bytes in a metadata long. */
+        private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
         /**
          * Kinds not listed here fall to the AppListViewModel entry, matching the else branches of
          * nameOf and signatureOf.
